The bind-account tip dialog gives the code that shows it no way to learn how the user answered. Pressing bind opens the account settings screen and closes the dialog. Pressing cancel, pressing back or tapping outside just closes it. The caller cannot tell which happened, so it cannot carry on after a decline or react to a bind. Callers should be able to register, optionally, for "chose to bind" and "declined". Because the dialog is one shared instance, a registration must last for one showing only. Callers that register nothing must behave exactly as today.

Today `onCreateDialog` wires two click handlers. The cancel handler calls `ViewsUtils.setViewNotDoubleClick(v)` and then `dismiss()`. The bind handler starts `AccountSettingActivity` through `SkipActivityUtil` and then calls `dismiss()`. The dialog is also built with `setCanceledOnTouchOutside(true)`, so a tap outside the window closes it, and so does the back key. In none of these paths does anything leave the fragment. The code that showed the dialog learns nothing about what the user picked. Any follow-up therefore has to be guessed, for example by checking again in `onResume` whether an account got bound.

What I want is a small callback interface nested in the fragment with two methods. `onBindSelected` covers the bind button. `onBindDeclined` covers every other way the dialog closes on user input. A setter stores the listener and returns `this`, so a caller can write `instance().setOnTipsBindListener(...)` and then show it. The existing caller only calls `instance()` and shows the result. It never sets a listener, so every call site has to check for null, and with no listener the behaviour stays exactly what it is now.

I could instead have fired callbacks from `onDismiss` alone and worked out there whether bind had been pressed. That needs an extra flag that has to be reset, and a single `onDismiss` callback cannot tell a decline from a programmatic close. The framework already separates the cases. `DialogFragment` registers itself as the dialog's cancel listener, so back and outside taps arrive in `onCancel(DialogInterface)`. Calling `dismiss()` from the cancel button does not go through `onCancel`. So the cancel button's handler reports `onBindDeclined` itself, and an override of `onCancel` reports it for back and outside taps. Each path reports exactly once, and no bookkeeping flag is needed.

The shared instance is the main hazard. `sTipsBindDialog` is created once and handed out forever. A listener stored in it would otherwise outlive the showing it belongs to, and it would likely keep an activity alive long after that activity finished. A later caller that registers nothing would also get callbacks meant for someone else. So I override `onDismiss(DialogInterface)` to call `super` and then set the field to null. `onDismiss` runs for every way the dialog goes away: the button-driven `dismiss()`, a cancel, and the framework tearing the dialog down. That makes "one registration per showing" hold whatever the path. The cost is that after a configuration change the listener is gone. That is the safer outcome, because the old reference would probably point at a destroyed activity anyway.

For ordering in the bind handler, I keep the activity start first, then notify the listener, then dismiss. The javadoc on `onBindSelected` then truthfully says the settings screen has already been started. For cancel, the double-click guard still runs first, then the callback, then `dismiss()`. On back or an outside tap, `super.onCancel` runs before the callback. `Dialog` delivers its cancel message before its dismiss message, so `onCancel` fires while the listener is still set, and `onDismiss` clears it afterwards.

Two examples. First, a caller that only calls `instance()` and shows the dialog, and the user taps outside. Today the dialog closes and nothing else happens. With the new lines `onCancel` sees a null listener and does nothing, `onDismiss` writes null over null, and the visible result is unchanged. Second, a caller registers a listener, and the user presses bind. `AccountSettingActivity` starts, `onBindSelected` is called once, the dialog dismisses, and the field is cleared. If another caller later calls `instance()` and shows the dialog without registering, then pressing cancel reaches no listener, because the previous one was dropped.

Beyond the new type, field and overrides, a few other things change. `android.content.DialogInterface` needs importing for the two override signatures. The header comment says what the dialog does, so it has to mention the optional listener and that the listener is dropped on every dismissal. The javadoc on the static instance stays accurate and needs no change. The width computation and the one-rounded-corner background are untouched.

I assume `BaseDialogFragment` extends the support `DialogFragment` and does not make `onCancel` or `onDismiss` final. That still has to be checked, but the existing `onCreateDialog` override and the `dismiss()` calls make it very likely. Both overrides call `super` first, so whatever the base class does in them still happens.

A test should pin down several things. The bind button yields exactly one `onBindSelected` and no `onBindDeclined`. The cancel button, the back key and an outside tap each yield exactly one `onBindDeclined`. After any dismissal, a second showing without registration fires nothing. Showing with no listener at all must not crash on any of the four paths.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog four fifths of the screen wide with two buttons; both close it, and the bind
- * button first opens `AccountSettingActivity`. The bind button's background is built in code
+ * button first opens `AccountSettingActivity`. A caller may register a listener that hears
+ * whether the user chose to bind or declined (cancel button, back key or a touch outside); the
+ * listener is dropped whenever the dialog goes away. The bind button's background is built in code
  * instead of the layout: an accent-colored fill with one rounded corner. One static instance is
  * created once and handed out by `instance()`.
  */
 package com.cyvator.zhuishu.custom_views.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +37,25 @@
         return sTipsBindDialog;
     }
 
+    /**
+     * Told which way the user answered. Because the fragment is shared, the listener is cleared
+     * every time the dialog is dismissed so that it never outlives one showing.
+     */
+    private OnTipsBindListener mOnTipsBindListener;
+
+    public interface OnTipsBindListener {
+        /** The user pressed the bind button; `AccountSettingActivity` has already been started. */
+        void onBindSelected();
+
+        /** The user closed the dialog without binding. */
+        void onBindDeclined();
+    }
+
+    public TipsBindDialog setOnTipsBindListener(OnTipsBindListener listener) {
+        mOnTipsBindListener = listener;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +79,9 @@
             @Override
             public void onClick(View v) {
                 ViewsUtils.setViewNotDoubleClick(v);
+                if (mOnTipsBindListener != null) {
+                    mOnTipsBindListener.onBindDeclined();
+                }
                 TipsBindDialog.this.dismiss();
             }
         });
@@ -66,6 +91,9 @@
             public void onClick(View v) {
                 // 跳转到绑定页面
                 SkipActivityUtil.DoSkipToActivityByClass(getActivity(), AccountSettingActivity.class);
+                if (mOnTipsBindListener != null) {
+                    mOnTipsBindListener.onBindSelected();
+                }
                 TipsBindDialog.this.dismiss();
             }
         });
@@ -82,4 +110,19 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the window: the user declined without pressing a button.
+        if (mOnTipsBindListener != null) {
+            mOnTipsBindListener.onBindDeclined();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        mOnTipsBindListener = null;
+    }
+
 }
